When the schedule screen is already open and another launch request is delivered to that running screen, the request is ignored: the old schedule stays up and a requested auto-play never starts. The screen should switch to the newly requested content type, VOD content and channel category, and start playback if the request asks for it, just as a fresh launch does. A request that names no schedule at all should simply leave the current one in place. Going back to an existing screen must not show stale content. First launch and recreation should behave as they do today.

The four extras are read in exactly one place today, inside onCreate, straight from getIntent(). The fragment is built and auto-play is honoured in the same method, under the savedInstanceState == null check. That covers a fresh launch and a recreation, but there is a third way in: when Android reuses an instance, because of a single-top flag or launch mode, it calls onNewIntent and never runs onCreate. Nothing here responds to that call, so the new extras are dropped.

Take a screen opened with key_content_type "channel", key_vod_content_id null and key_channel_category_id "10". A second intent then reaches the same instance with "channel", null, "25" and key_is_auto_play true. Under the present lines channelCategoryId remains "10", the fragment for "10" stays in fl_right_fragment, and no player starts. With the new handling, the fields become "channel", null and "25", the fragment is rebuilt from them, and startPlayer runs because autoPlay is now true.

The natural shape is to override onNewIntent and send it through the same steps as the first launch. To keep the two entrances from drifting apart, I move the extra reading into a small readExtras method that takes the intent and call it from both. The keys and the false default for auto-play carry over as they are, so a first launch gets the same values as before. I leave the short show-then-play sequence written out in both methods, since wrapping three lines in another helper would gain little.

showRightFragment cannot be reused as it stands. It adds into the container, and its own comment warns that a second call stacks two schedule fragments. Calling it from onNewIntent would leave the old schedule alive under the new one. Using replace on the transaction solves that: on first creation the container should be empty, so the result is the same as an add, and later the previous fragment is removed, including one the fragment manager has restored. I keep the transaction off the back stack, so Back still leaves the screen and does not walk through earlier schedules.

Not every delivered intent asks for a schedule. Something may bring the screen forward with a bare intent, and reading that blindly would turn all three values into null and rebuild an empty schedule. So I check for the three schedule keys first and return early when none is present. An intent with just key_is_auto_play true is treated the same way, because it names nothing to play. If at least one key is present, the request is taken whole and missing values become null, as on a first launch; mixing old and new values could pair a VOD id with the wrong category.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and committing a fragment transaction in that condition throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the commit. I also call setIntent with the accepted intent, because onCreate reads getIntent(); after a rotation the fields should describe the schedule that is on screen. A bare intent is not stored, so the last real request remains the current one.

Recreation itself keeps its guard: with a saved state, neither the fragment nor the player is started again. If the whole process is killed, the system may hand back the launch intent and not the later one, while the restored fragment keeps its own state. The fields could then lag behind the fragment, but the next accepted request overwrites all of them before they are used. For that reason I do not skip requests that look equal to the current fields, since that comparison could be wrong after such a restore.

Callers need no change. The URI chain builds an intent for this class, and the existing test on the link's component class is unaffected because the class name and keys stay put. Whether any caller or the manifest already asks for instance reuse still has to be checked; without it, Android keeps creating new instances and this path simply stays idle.

A test should launch with category "10", deliver an intent for "25", and assert that the container holds one schedule fragment, a different instance from the first. It should also cover auto-play on the second intent starting the player once, a bare intent leaving the existing fragment in place, and recreation after a switch neither adding a fragment nor launching the player.

@@ -3,8 +3,9 @@
  * channel category id and an auto-play flag. onCreate reads these extras, shows a ScheduleFragment
  * built from the first three in the right-hand container, and starts playback when auto-play is
  * set. startPlayer first offers the same values to PlayerLauncher. If the launcher declines, it
- * opens PlayerActivity with the same extra keys. All of this runs only on first creation, so a
- * recreated activity neither adds a second fragment nor relaunches the player.
+ * opens PlayerActivity with the same extra keys. A recreated activity neither shows a second
+ * fragment nor relaunches the player. An intent delivered to the running activity goes through the
+ * same steps and swaps the schedule, unless it carries none of the first three extras.
  */
 package com.normedex.mobile.gp.litv.schedule;
 
@@ -45,25 +46,38 @@
     }
 
     /**
-     * The fragment is added, not replaced, into fl_right_fragment, so calling this twice would
-     * stack two schedule fragments.
+     * The fragment replaces whatever fl_right_fragment holds, so a later request swaps the schedule
+     * instead of stacking a second one. It is not put on the back stack.
      */
     private void showRightFragment() {
         ScheduleFragment fragmentSchedule = ScheduleFragment.newInstance(contentType, channelCategoryId, vodContentId);
-        fragmentManager.beginTransaction().add(R.id.fl_right_fragment, fragmentSchedule).commit();
+        fragmentManager.beginTransaction().replace(R.id.fl_right_fragment, fragmentSchedule).commit();
+    }
+
+    private void readExtras(Intent intent) {
+        contentType = intent.getStringExtra("key_content_type");
+        vodContentId = intent.getStringExtra("key_vod_content_id");
+        channelCategoryId = intent.getStringExtra("key_channel_category_id");
+        autoPlay = intent.getBooleanExtra("key_is_auto_play", false);
+    }
+
+    /**
+     * The auto-play flag alone does not count, since it names nothing to show or play.
+     */
+    private boolean hasScheduleExtras(Intent intent) {
+        return intent.hasExtra("key_content_type")
+                || intent.hasExtra("key_vod_content_id")
+                || intent.hasExtra("key_channel_category_id");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentType = getIntent().getStringExtra("key_content_type");
-        vodContentId = getIntent().getStringExtra("key_vod_content_id");
-        channelCategoryId = getIntent().getStringExtra("key_channel_category_id");
-        autoPlay = getIntent().getBooleanExtra("key_is_auto_play", false);
+        readExtras(getIntent());
         setContentView(R.layout.activity_right_fragment_layout);
 
         fragmentManager = getSupportFragmentManager();
-        // A saved state means the fragment manager restores the fragment itself, so both the add
+        // A saved state means the fragment manager restores the fragment itself, so both showing it
         // and the auto-play launch are skipped on recreation.
         if (savedInstanceState == null) {
             showRightFragment();
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * The super call comes first because it lets the fragment manager accept transactions again
+     * after the activity was stopped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasScheduleExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showRightFragment();
+        if (autoPlay) {
+            startPlayer();
+        }
+    }
 }
